The about page only works if the about text contains the @ handle and both labelled web addresses. If a wording or translation leaves one out, the page either links unrelated words or fails to open. Let the about text omit any of these contacts: the page should open normally, show the text, and link only the contacts that are there. Texts containing all three should look and behave as today.

The about text is searched for three markers, and each search result goes straight into a span range. Nothing considers that indexOf returns -1 when a marker is absent. For the two labelled links the label length is added at once, so a miss becomes a small positive number that looks like a real position. For the @ handle the -1 is used as it is. The text is a string resource, so a reworded or translated version can easily drop a contact, and today that is not a safe thing to do.

Two inputs show the difference. Take a text without an @: aStart is -1 and aEnd is 5, and the first setSpan call throws an IndexOutOfBoundsException because the range starts before 0, so the page does not come up. With the new condition both the color and the click span are skipped and the text is shown. Now take a 40-character text with an @ at index 10 but no 官网 label: guanwangStart becomes 4, so characters 4 to 23 turn into a link to the site although no address stands there, and that link even runs over the handle at 10 to 16. With the new lines the label index stays -1, the condition is false, and no such link appears.

I keep the raw label index in its own variable and add the 5 or 7 only once the label is known to exist. Testing the already shifted start would mean comparing against 4 and 6, which is easy to get wrong when a label changes. I also considered finding the end of each address from the text itself, but that could move the ends of today's links, since I would have to guess what follows each address. The fixed lengths of 6, 19 and 26 therefore stay, and a contact that is present must still match its number; the header comment should say both things.

The blue color and the click span belong to the same six characters, so they go under one condition. That puts the click span before the two link spans instead of after them. The color is still set before the click span, and the ranges should not overlap in a correctly written text, so I expect no visible effect. When all three markers are present, every start, end, target and flag is what it is now. When none is present, the text is simply shown plain, and setting the movement method does no harm. The settings screen opens this page with a plain intent, so nothing changes for it.

A test should pin down the spans on the description view for a text with all three contacts, then for texts missing each one in turn, checking that the remaining ranges are unchanged and nothing else is linked. A text with no contacts at all should open without an exception and carry no link or click spans. Since the text comes from a resource, such a test probably needs an overridden string per case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a title bar with a back button, and the about text as a SpannableString
- * with one colored, tappable range and two link ranges. Each range's start is found by searching
- * that string for a label, and its length is a fixed number, so the text resource and these
- * numbers must agree.
+ * with up to one colored, tappable range and two link ranges. Each range's start is found by
+ * searching that string for a label, and a range whose label is not in the text is left out. The
+ * length of a range is a fixed number, so for every label that is present the text resource and
+ * these numbers must agree.
  */
 package com.veltaria.comicfans.ui.profile;
 
@@ -35,24 +36,34 @@
 		this.descriptionView = (TextView) findViewById(R.id.description);
 		int aStart = getString(R.string.about).indexOf("@");
 		int aEnd = aStart + 6;
+		int guanwangLabel = getString(R.string.about).indexOf("官网 : ");
+		int qqKongjianLabel = getString(R.string.about).indexOf("QQ空间 : ");
+
+		SpannableString span = new SpannableString(getString(R.string.about));
+		// The about text may leave out any of the three contacts; indexOf then gives -1 and the
+		// contact gets no span.
+		if (aStart >= 0) {
+			// The six characters starting at the @ get both the blue color and a click span;
+			// LinkMovementMethod below is what lets taps reach these spans.
+			span.setSpan(new ForegroundColorSpan(Color.BLUE), aStart, aEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new UrlClickableSpan(this, "http://weibo.com/exampleapp"),
+					aStart, aEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		// Adding the label length moves the start past the label: "官网 : " is five characters, so a
 		// label at index 40 gives a link from 45 covering 19 characters.
-		int guanwangStart = getString(R.string.about).indexOf("官网 : ") + 5;
-		int qqKongjianStart = getString(R.string.about).indexOf("QQ空间 : ") + 7;
-
-		SpannableString span = new SpannableString(getString(R.string.about));
-		span.setSpan(new ForegroundColorSpan(Color.BLUE), aStart, aEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new URLSpan("http://www.comicsite.example"), guanwangStart,
-				guanwangStart + 19,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new URLSpan("http://exampleapp.qzone.qq.com"), qqKongjianStart,
-				qqKongjianStart + 26,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The six characters starting at the @ get both the blue color and a click span;
-		// LinkMovementMethod below is what lets taps reach these spans.
-		span.setSpan(new UrlClickableSpan(this, "http://weibo.com/exampleapp"),
-				aStart, aEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (guanwangLabel >= 0) {
+			int guanwangStart = guanwangLabel + 5;
+			span.setSpan(new URLSpan("http://www.comicsite.example"), guanwangStart,
+					guanwangStart + 19,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (qqKongjianLabel >= 0) {
+			int qqKongjianStart = qqKongjianLabel + 7;
+			span.setSpan(new URLSpan("http://exampleapp.qzone.qq.com"), qqKongjianStart,
+					qqKongjianStart + 26,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		descriptionView.setText(span);
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
